When a VOD video finishes, the tracker ends the Adobe session but still treats it as running. The next video played in the same player then never gets a session start, so its play and completion calls go to a closed session. A critical error arriving after that end also reports an error and ends the already-closed session a second time. A finished VOD session should leave the tracker ready to open a fresh one.

The CONTENT/SUB_END branch handles the end of non-live content. It calls trackComplete and trackSessionEnd and sets isSessionEnd. It clears the inited and trackPlayCalled shared flags. It never clears the shared session-started flag, even though the library session is now over. The DESTROY branch only clears that flag when isSessionEnd is false, so it does not repair the state either. The flag probably stays true until stop runs. init opens a library session only when that flag is false, so the state is inconsistent from the moment VOD content ends.

Here is what happens today with two VOD videos played back to back. For video A, CONTENT/SUB_END ends the session and the session-started flag stays true. For video B, initialize runs again because inited was cleared. LOAD/SUB_START then calls init, which sees the flag as true. It logs that the session has already started and sends no trackSessionStart. CONTENT/SUB_START finds trackPlayCalled false and sends trackPlay into a session that was never opened. With the fix, CONTENT/SUB_END also clears the session-started flag. init then starts a session for video B, resets trackPaused, and the rest of the sequence reports against a live session.

The second place is the critical branch of ERROR. It unconditionally sends trackError and trackSessionEnd, plus AdSkip during an ad. Take a class-100 error that arrives after CONTENT/SUB_END: it sends an error and a second session end for a session that is already closed. I want that branch to check isSessionEnd first. When the session is already over, it should send nothing to the library. It should still clear the session-started, trackPlayCalled and inited flags exactly as it does today, then leave the switch. The `break` inside the case does this, so send still returns true for that event, as it does now. I chose this early exit over wrapping the existing library calls in an else, because the exit reads clearly and leaves the established order of AdSkip, error and session end untouched for a session that is still open.

I considered clearing the flag unconditionally in DESTROY instead. That would only help when DESTROY happens to arrive before the next video's LOAD start, and in a playlist that is probably not guaranteed. The content-end branch is where the session actually ends, so that is where the flag should change. Live content is unaffected, because the whole block stays behind the existing isPlayingLive check. The non-critical ERROR path is also unchanged, and so is the critical path when isSessionEnd is false.

A test should play a VOD CONTENT/SUB_START and SUB_END, then a LOAD/SUB_START. It should check that trackSessionStart is called a second time. A second test should send a class-100 ERROR after a VOD CONTENT/SUB_END. It should check that neither trackError nor a further trackSessionEnd reaches the heartbeat, that send returns true, and that the shared flags end up cleared.

@@ -406,7 +406,8 @@
                         }
                         case 2: { // SUB_END
                             CaldeLinLogs.d(TAG, "send event CONTENT/SUB_END");
-                            // Only non-live content ends here; the inited flag is cleared so the
+                            // Only non-live content ends here; the session-started flag is cleared
+                            // so the next video opens a new session, and the inited flag so the
                             // next initialize rebuilds the setup, while a live content end is
                             // ignored.
                             if (!PlayerUtils.isPlayingLive()) {
@@ -414,6 +415,7 @@
                                 mediaHeartbeat.trackComplete();
                                 CaldeLinLogs.d(TAG, "  -- Tracking: TrackSessionEnd in CONTENT/SUB_END");
                                 mediaHeartbeat.trackSessionEnd();
+                                PlayerUtils.setTrackSessionStarted(false);
                                 isSessionEnd = true;
 
                                 PlayerUtils.setAdobeTrackingInited(false);
@@ -590,6 +592,16 @@
                     UVPError uvpError = uvpEvent.getError();
                     //Assuming these are critical errors, which require to end the session.
                     if (PlayerUtils.isPlayingAds() || (uvpError != null && uvpError.getErrorClass() == 100)) {
+
+                        // A session that was already ended, e.g. by a VOD CONTENT/SUB_END, is not
+                        // reported or ended again; only the shared flags are cleared.
+                        if (isSessionEnd) {
+                            CaldeLinLogs.d(TAG, "  -- session already ended, no TrackError or TrackSessionEnd");
+                            PlayerUtils.setTrackSessionStarted(false);
+                            PlayerUtils.setTrackPlayCalled(false);
+                            PlayerUtils.setAdobeTrackingInited(false);
+                            break;
+                        }
 
                         // During an ad, AdSkip is sent before the error so the open ad is closed
                         // in the library first.
